A tap on a hot goods card always opens the goods detail screen directly, and the screen that hosts the list has no say. A host that wants to record the tap, show a login prompt first, or send certain goods somewhere else cannot do it. The listener the adapter stores today is never called, and it carries a bean type from another list. Hosts should be able to hear about a card tap, with the tapped record and its position, and choose to handle it themselves. When no host does, the current detail navigation must stay exactly as it is.

Today every card with a non-null record gets its click handler in onBindViewHolder. The lambda builds a CommonGoodBean from the record at the bind-time position, copying only the channel and the goods id, and hands it to YdRouterUtils.toDeail. Nothing sits between the tap and the navigation. The adapter does keep an mListener of type FleetinListListener with a public setListener. Its methods take FleetinListResBean.DataBean.RecordsBean, not the HotGoodsListBean this adapter lists, and the click path never calls it. A host that calls setListener today gets no callbacks at all.

So the gap is real. The adapter owns the tap end to end, and the only hook it offers is dead and has the wrong type. The list is used in at least two places: the self-selection fragment, which creates it with its own list and later calls setRecords, and FlashBuyingSelfAdapter, which attaches it to a plain RecyclerView. Either host may reasonably want to step in before navigation.

I could rework FleetinListListener so that itemClick takes the hot goods bean, but that breaks its signature for anyone who implements it. It also drags navClick along, which means nothing here. That interface stays as it is. I'll add a separate, narrow callback interface with one method. It receives the HotGoodsListBean and the position in this adapter's list, and it returns a boolean: true means the host has fully handled the tap, false means the adapter should go on to the detail route as it does now.

I chose the boolean return over a plain void callback that replaces navigation entirely. With void, a host that only wants to log the tap would have to rebuild the CommonGoodBean and call the router itself, copying the channel-and-goods-id rule into every host. With the boolean, that host returns false and the adapter keeps that rule in one place. A host that wants to block or redirect returns true.

To keep that rule in one place inside the adapter, I'll move the CommonGoodBean construction out of the lambda into a small private method that takes the bean. It still copies only channel and goods id and still calls YdRouterUtils.toDeail. The lambda reads the record once at tap time and offers it to the listener, if there is one. It calls the private method only when there is no listener or the listener returns false.

One alternative the code almost suggests is to switch the lambda from the captured position to holder.getAdapterPosition(). I'm deliberately not doing that. When this adapter sits under a vlayout DelegateAdapter, the holder is bound through the outer adapter. Its adapter position is then probably counted across the whole page rather than within this sub-adapter, so it would index the wrong record or run past the end of records. The bind-time position is the index this adapter actually received. It is refreshed on every rebind, and setRecords and addRecords both call notifyDataSetChanged, which rebinds. I'll keep the captured position and state the reason in the comment above the lambda, so nobody "fixes" it later.

The listener field is read inside the lambda at tap time, not copied at bind time. So calling the setter after cards are on screen affects the next tap on those cards without a refresh, and passing null restores the default. The setter's javadoc will say both, since a host that sets the listener after the first setRecords, as the fragment's flow suggests, relies on it.

Behaviour for existing callers stays the same. Neither known caller sets the new listener, so for them the lambda finds it null and takes the same route with the same two fields as before. The record is read the same way, records.get(position) at tap time, so even the failure modes match. A record that has become null at that index still fails when its channel is read, and a shortened list still throws on the index. I'm not adding guards here, because that would be a separate change in behaviour the task does not ask for.

Take the card at position 2 whose record has channel 1 and goods id "A". Today a tap builds a CommonGoodBean with channel 1 and goods id "A" and routes to detail. With the new lines and no listener set, the result is exactly the same. With a listener that records the tap and returns false, the listener receives that record and the int 2, and then the same detail route opens with channel 1 and goods id "A". With a listener that returns true for this goods id, the listener receives the record and 2 and no navigation happens.

Next, a host sets a listener, later calls the setter with null, and then taps the card at position 0. The lambda sees a null field and goes straight to the detail route for record 0. This matches the promise that null restores the default.

Some comments have to change to stay true. The class header now says a tap is first offered to an optional listener and routes to detail unless the listener consumes it. The comment above the lambda used to say the lambda copies channel and goods id. That copying now happens in the private method, whose javadoc takes over that wording. The lambda comment now explains the bind-time position and the listener-first order. The new interface's javadoc spells out what true and false mean and that the position is zero-based within this adapter's list.

mListener, setListener and FleetinListListener stay untouched, even though they look unused. Other code may set them, and the interface is public. The new interface is nested in the adapter next to the old one, like the existing listener, so hosts refer to it through the adapter class. It needs no new imports: SelfSelectionInfoBean and Nullable are already imported.

A test should pin down three things. With no listener, a tap calls the detail route with exactly the record's channel and goods id. With a listener returning true, the route is not called, and the listener gets the same bean instance as records.get(position) and the bind-time position. With a listener returning false, both happen: the listener is called first, then the route. A fourth case worth covering sets the listener after binding and checks that a tap on an already bound card reaches it, and that clearing it with null brings back plain routing.

@@ -1,7 +1,8 @@
 /*
  * Lists hot goods as image-and-price cards, either under a vlayout DelegateAdapter or, through the
  * two-argument constructor, in a plain RecyclerView. Each bind fills the price, sales tip and a
- * rounded-corner image from the record at that position. A tap on the card routes to the goods
+ * rounded-corner image from the record at that position. A tap on the card is first offered to
+ * an optional goods click listener; unless that listener consumes it, the tap routes to the goods
  * detail screen with only the record's channel and goods id. The record list may be null, which
  * shows zero rows; setRecords replaces it and addRecords appends to it, and both trigger a full
  * refresh.
@@ -47,6 +48,8 @@
     Context mContext;
     private LayoutHelper mHelper;
     private FleetinListListener mListener;
+    // Read at tap time, so setting or clearing it affects cards that are already bound.
+    private OnGoodsClickListener mGoodsClickListener;
 
     /**
      * Leaves mHelper null, so onCreateLayoutHelper returns null; FlashBuyingSelfAdapter uses this
@@ -102,15 +105,31 @@
         transform.setNeedCorner(true, true, true, true);
         RequestOptions options = new RequestOptions().transform(transform);
         Glide.with(mContext).load(url).apply(options).into(fleetHolder.mImageView);
-        // The lambda reads the record at the bind-time position when tapped and copies only
-        // channel and goods id into the bean sent to the detail route.
+        // The lambda reads the record at the bind-time position when tapped. The bind-time
+        // position is used rather than the holder's adapter position because under a
+        // DelegateAdapter the latter counts rows of the whole page, not of this adapter.
+        // The record is offered to the goods click listener first; when there is none, or it
+        // does not consume the tap, the default detail route is taken.
         fleetHolder.itemView.setOnClickListener(v -> {
-            CommonGoodBean commonGoodBean = new CommonGoodBean();
-            commonGoodBean.setChannel(records.get(position).getChannel());
-            commonGoodBean.setGoodsId(records.get(position).getGoodsId());
-            YdRouterUtils.toDeail(commonGoodBean);
+            SelfSelectionInfoBean.DataBean.HotGoodsListBean bean = records.get(position);
+            if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(bean, position)) {
+                return;
+            }
+            toGoodsDetail(bean);
         });
 
+    }
+
+    /**
+     * Default tap handling: copies only channel and goods id into the bean sent to the detail
+     * route. A goods click listener that wants this usual navigation after its own work gets it
+     * by returning false.
+     */
+    private void toGoodsDetail(SelfSelectionInfoBean.DataBean.HotGoodsListBean bean) {
+        CommonGoodBean commonGoodBean = new CommonGoodBean();
+        commonGoodBean.setChannel(bean.getChannel());
+        commonGoodBean.setGoodsId(bean.getGoodsId());
+        YdRouterUtils.toDeail(commonGoodBean);
     }
 
     public void setRecords(List<SelfSelectionInfoBean.DataBean.HotGoodsListBean> records) {
@@ -151,6 +170,15 @@
 
     public void setListener(FleetinListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a goods card. Passing null restores the default, where
+     * every tap routes to the goods detail screen. The listener takes effect for taps made after
+     * it is set, including taps on cards bound before.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
     }
 
     @Override
@@ -178,4 +206,17 @@
         void navClick(FleetinListResBean.DataBean.RecordsBean bean);
     }
 
+    /**
+     * Receives taps on a hot goods card together with the card's position in this adapter's list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the record shown by the tapped card
+         * @param position the record's index in this adapter's list, counted from 0
+         * @return true when the tap is fully handled and the default detail route must not open,
+         * false to let the adapter open the goods detail screen as usual
+         */
+        boolean onGoodsClick(SelfSelectionInfoBean.DataBean.HotGoodsListBean bean, int position);
+    }
+
 }
